When a string conversion has a union type and more than one class in it has a __toString that may throw, the inspection names only one of them. Someone who fixes that class then meets the same warning again with another name, and nothing says beforehand how many classes are involved. We want each offending class in the type reported at the conversion, every one with the existing message and its own class name, in an order that does not vary between runs. Conversions with one offending class, or none, should be reported exactly as they are now.

The present check asks ContainerUtil.find for the first type name that satisfies mayProduceExceptionThrow, and registers one problem if the result is not null. The comment above it says so plainly: only the first matching class name is used, and it appears in the message. That is enough to mark the conversion as risky, but it is incomplete as a description of what has to be fixed. Below PHP 7.4 each throwing __toString is a hazard of its own, so naming one class of a union understates the work.

Take a conversion whose resolved type holds \A and \B, both recorded as throwing. Today find stops at whichever comes first in the iteration of getTypes, and the user gets one problem, naming for instance \B. Once \B is repaired, the same spot is highlighted again, this time for \A. With the new code both names are collected and sorted, and the conversion gets two problems, one for \A and then one for \B. If the type holds string and \A, the result is one problem naming \A under either version, because the predicate rejects primitive types before it gets to the index.

There are two ways to surface all the names: join them into one message, or register one problem per class. Joining looks tidier, but the bundle message takes a single class name as its argument, and its wording is probably built around one name. Passing a comma-separated list could read badly, and would do so in any translation as well. Registering the existing message once per class keeps every text valid as it stands and needs no new bundle key. It also means each entry in the results points to exactly one class, which matches how somebody would work through them.

Order deserves a decision too. With a single reported name, the iteration order of getTypes silently decides which class the user sees, and I would rather not rest several reported names on it. Sorting the collected names by their natural string order makes the sequence depend only on which classes match. For a single match sorting does nothing, so the common case is untouched. For several matches, the name that used to be the only one shown may no longer come first, but it is still among those reported.

I put the collection in a small private helper next to mayProduceExceptionThrow and leave that predicate alone, since the question of whether one name is a throwing class has not changed. The helper walks all the types, keeps those that pass, sorts them and returns the list. An empty list simply means the loop registers nothing, which replaces the null test. ContainerUtil has no remaining use after this, so its import goes, and ArrayList, Collections and List come in. The comment at the top of the file also describes naming the first match, so it has to be reworded.

The cost is modest. The old search can stop at the first hit, while the new one puts every remaining class name to the predicate. When nothing matches, the old search already goes through the whole set, so the extra lookups only arise for conversions that are being reported anyway. I do not add a limit on the number of problems: a cut-off would bring back the very gap this closes, and unions of many throwing classes should be rare. The visible consequence is that problem counts can rise in projects with such unions, and any expected-highlighting data that covers one would need the additional entries.

A test should pin down a union of two throwing classes giving two problems on the same element, in name order, whichever way round the union is declared. A second case should mix one throwing class with a harmless class and a primitive, and expect exactly one problem. A third, with no throwing class at all, should stay silent. Together these cover completeness, ordering and the behaviour that has to remain as it is.

@@ -1,8 +1,9 @@
 /*
  * Reports string conversions whose resolved type includes a class whose __toString may throw, as
  * recorded in a dedicated index. PhpToStringImplementationVisitor locates each element and hands
- * it to checkImplementation, which resolves the element's type globally and names the first class
- * that matches. The inspection runs only for language levels below PHP 7.4.
+ * it to checkImplementation, which resolves the element's type globally and registers one problem
+ * for each class that matches, sorted by name, so that a union of several such classes is reported
+ * in full. The inspection runs only for language levels below PHP 7.4.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -10,7 +11,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
@@ -20,6 +20,10 @@
 import com.jetbrains.php.lang.psi.stubs.indexes.PhpToStringMethodsWithExceptionThrowIndex;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhpToStringMayProduceExceptionInspection extends PhpInspection {
   @Override
@@ -37,14 +41,30 @@
           return;
         }
 
-        // Only the first matching class name is used, and it appears in the message.
-        String classFQNWithExceptionThrow = ContainerUtil.find(type.getTypes(), it -> mayProduceExceptionThrow(project, it));
-        if (classFQNWithExceptionThrow != null) {
-          holder.registerProblem(toStringElement, PhpBundle.message("PhpLanguageFeature.exception.throw.from.toString", classFQNWithExceptionThrow));
+        // Each matching class has to be fixed on its own, so each gets its own problem. The message
+        // takes a single class name, which is why the names are not joined into one problem.
+        for (String classFQN : findClassesWithExceptionThrow(project, type)) {
+          holder.registerProblem(toStringElement, PhpBundle.message("PhpLanguageFeature.exception.throw.from.toString", classFQN));
         }
 
       }
     };
+  }
+
+  /**
+   * Collects every class name in the resolved type whose __toString may throw.
+   * The result is empty when no class matches.
+   */
+  private static @NotNull List<String> findClassesWithExceptionThrow(@NotNull Project project, @NotNull PhpType type) {
+    List<String> classFQNs = new ArrayList<>();
+    for (String candidate : type.getTypes()) {
+      if (mayProduceExceptionThrow(project, candidate)) {
+        classFQNs.add(candidate);
+      }
+    }
+    // Sorted so that the order of the problems does not depend on how the type stores its names.
+    Collections.sort(classFQNs);
+    return classFQNs;
   }
 
   private static boolean mayProduceExceptionThrow(Project project, String classFQN) {
